When a driver types a card number into the bank card form, the lookup may answer that the card is not recognised. Today the only sign of this is that the bank logo disappears. The number still goes into the form, and the driver can confirm and submit it as though nothing were wrong. The form should tell the driver at once when a card is not recognised. It should also refuse to submit such a number, and instead let the driver correct it, so unrecognisable cards are not bound or saved. A card already stored and shown in the edit form must still be submittable unchanged.

At present the card number reaches the form only through the lookup response. The input dialog keeps the typed digits in editInputStr and asks apiInfo.getBankName for a lookup. The "validateAndCacheCardInfo" branch of OnComplete then writes editInputStr into myBankEdit whatever the answer. When validated is "false", the branch hides bankName and stops there. Otherwise it builds the logo address from the returned bank code. The outcome of the lookup is kept nowhere except in the visibility of an image.

The submit button checks only that the holder name, card number and bank address are not blank. It then goes to showAllInfoDialog and sends the add or edit request. A number the lookup rejected passes all three checks. So the driver gets no clear message, and the rejected number still travels to addBankCardSubmit or editBankCardSubmit. That gap is what the feature closes.

I want one boolean, cardRecognised, that always describes the number currently shown in myBankEdit. The lookup handler sets it from validated just before it writes editInputStr into the field, so the flag and the text change together. I keep the existing rule that any value other than "false" counts as valid. The handler already uses that rule to decide on the logo, and I don't want two different ideas of validity in one method. The logo branch then tests the flag instead of repeating the string comparison.

Where the flag is set matters for the error path. If validated is missing, getString throws before the flag or the text is touched. The field keeps its old number and the flag keeps the old number's state, which is still correct. If validated is "true" but bank is missing, the text has already changed when the second getString throws. That is why the flag must be set before that call and not after the logo is shown. Otherwise a recognised number could sit in the field with a stale false flag. I update the comment on the first getString so it says the catch skips the flag as well as the number.

The flag starts false. In bind mode the field starts empty, and the blank-number check catches that first. So the new check only matters once a lookup has happened. In edit mode, getBackData fills the field from the intent extras, and no lookup has run. That card was accepted when it was first bound, so the edit branch sets cardRecognised to true next to the other prefill lines. Without that, a driver who only wants to change the holder name or address would be forced to re-enter an unchanged card number. That would break the edit flow that the "立即修改" text drives.

There are two places to tell the driver. The first is the moment the lookup comes back "false". Next to the hidden logo I add an RxToast.error, the same toast helper the edit-success path already uses. The second is the submit button. After the three blank checks and before showAllInfoDialog, an unrecognised number goes to a small new helper. The helper shows a toast and reopens showUserDialog. That dialog already pre-fills its input with myBankEdit's text, so the driver lands right where the number can be corrected.

I considered reusing showRemarksDialog for the submit case, as the blank checks do. But that layout's message is about missing fields, and I can't give it different text without knowing its inner views. A reminder that talks about empty fields would mislead a driver who has filled everything in. The toast plus the reopened input dialog says what is actually wrong and leads straight to the fix.

I also considered checking the digit count in the input dialog before sending a lookup. That would duplicate a judgement the server already makes and could reject unusual but valid cards, so I leave validity to the lookup alone. I also don't touch what is sent: addBankCardSubmit and editBankCardSubmit get the same arguments as now. The only difference is that an unrecognised number no longer reaches them.

Take a driver in bind mode who enters a number and gets back {"validated":"false"}. Today the field shows the number and the logo hides silently. Filling in name and address and pressing submit opens the confirmation dialog, and the add request goes out. With the change, the same response sets cardRecognised to false, hides the logo and shows the "无法识别" toast. Pressing submit shows the re-enter toast and reopens the input dialog, and no confirmation dialog appears. If the driver then enters a number that comes back {"validated":"true","bank":"ICBC"}, the flag becomes true, the logo loads as before and submitting works exactly as today.

Edge cases follow from the existing dialog behaviour. Clearing the input and pressing OK still sends nothing and leaves the text as it was, so the flag stays with the old number. If a driver in edit mode replaces the stored number with one the lookup rejects, the flag turns false and the edit is blocked too. That is intended, since the rule is about the number on screen and not the mode. The button-text switch between add and edit is untouched.

The class header comment describes the submit checks, so I extend it to mention the rejection message, the block and the prefilled-card exception. I do the same for the comment above the submit checks, which currently says only blank fields stop a request. I also add a field comment that explains when the flag is true.

A test should pin down four things. A "false" lookup followed by submit makes no add or edit call and reopens the input dialog. A "true" lookup followed by submit reaches the confirmation dialog. An edit-mode screen built from all five extras submits without any lookup. And a "true" response without a bank key still leaves the flag true for the newly written number.

@@ -3,9 +3,10 @@
  * are present, the form is pre-filled and the button reads "立即修改"; otherwise it is an empty bind
  * form. The button text then serves as the mode switch. Entering a card number through a dialog
  * sends a lookup, and only the lookup response writes the number into the form and shows or hides
- * the bank logo. Submitting checks three fields, asks for confirmation, then calls the add or edit
- * API. OnComplete tells the three responses apart by request tag and closes the screen after add
- * or edit.
+ * the bank logo. A number the lookup rejects is reported at once and blocks submitting until a
+ * recognised number replaces it; a pre-filled card counts as recognised. Submitting checks three
+ * fields and that recognition, asks for confirmation, then calls the add or edit API. OnComplete
+ * tells the three responses apart by request tag and closes the screen after add or edit.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my.wallet;
 
@@ -65,6 +66,11 @@
      * into myBankEdit.
      */
     private String editInputStr;
+    /**
+     * Whether the number currently shown in myBankEdit was accepted by the lookup. Starts false
+     * for an empty bind form; the edit form sets it because its number came from the server.
+     */
+    private boolean cardRecognised = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,9 @@
             myBankEdit.setText(bank_card_no);
             myBankOpening.setText(address);
             DeviceUtils.GlideImg(this,bank_pic,bankName);
+            // The stored card was accepted when it was first bound, so it may be submitted again
+            // without a new lookup.
+            cardRecognised = true;
             // This text is what showAllInfoDialog later reads to choose the edit call over the add
             // call.
             okDeposit.setText("立即修改");
@@ -119,14 +128,19 @@
         if (TAG.contains("validateAndCacheCardInfo")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getString throws when the key is absent, and the catch then skips the card
-                // number update below as well.
+                // getString throws when the key is absent, and the catch then skips the
+                // recognition flag and the card number update below as well.
                 String validated = jsonObject.getString("validated");
+                // The flag follows the number written just below, so it always describes what the
+                // field shows; any value other than "false" counts as recognised, as for the logo.
+                cardRecognised = !"false".equals(validated);
                 //设置银行卡号
                 myBankEdit.setText(editInputStr);
                 //开户行
-                if ("false".equals(validated)) {
+                if (!cardRecognised) {
                     bankName.setVisibility(View.GONE);
+                    // Tell the driver straight away instead of only hiding the logo.
+                    RxToast.error("无法识别该银行卡,请核对卡号");
                 } else {
                     // Any value other than "false" is treated as valid; the returned bank code is
                     // added to the logo image address.
@@ -228,13 +242,17 @@
                 break;
             case R.id.ok_deposit:
                 // Holder name, card number and bank address are checked in that order; any blank
-                // one shows the same reminder dialog and nothing is sent.
+                // one shows the same reminder dialog and nothing is sent. A filled-in number that
+                // the lookup did not recognise is not sent either.
                 if (RxTool.isNullString(myBankName.getText().toString().trim())) {
                     showRemarksDialog();
                 } else if (RxTool.isNullString(myBankEdit.getText().toString().trim())) {
                     showRemarksDialog();
                 } else if (RxTool.isNullString(myBankOpening.getText().toString().trim())) {
                     showRemarksDialog();
+                } else if (!cardRecognised) {
+                    // Ask for a new number instead of confirming the unrecognised one.
+                    showUnrecognisedCardTip();
                 } else {
                     //加载dialog,提交银行信息
                     showAllInfoDialog();
@@ -271,6 +289,15 @@
     }
 
     /**
+     * Tells the driver the card number was not recognised and reopens the input dialog with it
+     * pre-filled, so it can be corrected without another tap.
+     */
+    private void showUnrecognisedCardTip() {
+        RxToast.error("该银行卡无法识别,请重新输入卡号");
+        showUserDialog();
+    }
+
+    /**
      * Reminder dialog whose only button closes it.
      */
     private void showRemarksDialog() {
